The structure is dropped one block below the ocean-floor heightmap wherever the random column lands. Nothing limits the height, so the same template can end up deep in an ocean basin or on top of a peak, and a modpack author cannot keep it in a sensible height band without rewriting the placement loop. I would like an optional inclusive minimum and maximum for the template's origin height. Attempts whose column falls outside the band should simply not place. With no band given, behaviour must stay exactly as it is now, and an inverted band should be rejected up front.

Today the place method first passes the dimension check, loads the template and makes the 5000-in-a-million roll. Then it picks one to three columns within the 16-block square that starts at the origin. For each column it reads the OCEAN_FLOOR_WG heightmap, subtracts one and calls the template's placement at that position with a random mirror and rotation. The only conditions on where the template goes are the biome filter, the dimension and the x/z spread. The y coordinate is whatever the heightmap gives, minus one.

So the height the structure ends up at depends entirely on terrain. OCEAN_FLOOR_WG ignores water, so in an ocean biome the template sits on the sea floor, possibly dozens of blocks under water. In mountains it sits on a peak. The biome filter and the dimension set are the only tools available, and neither says anything about height. Someone who wants the structure only in a particular band has no option short of editing the loop.

The feature I want is an inclusive height band on the computed origin y. I will hold it in two final int fields, minSpawnY and maxSpawnY, set through a new constructor that takes both values. The existing no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies in that band, so an instance built the old way accepts every y it accepts now. The check uses plain int comparisons, so the extreme defaults cannot overflow.

Construction is not enough on its own, because the instance that matters is the one feature() creates and registers in the static holders. The feature is registered elsewhere through the method reference Vruice5potFeature::feature together with placedFeature. I therefore add an overload feature(int minSpawnY, int maxSpawnY) that does the current work with the bounded constructor. The no-argument feature() then just returns feature(Integer.MIN_VALUE, Integer.MAX_VALUE). The method reference still resolves to the no-argument overload when it is used as a supplier, so that registration compiles and gets the same unbounded instance. A mod that wants a band can switch its supplier to a lambda that calls the overload. The ordering comment about FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still holds, because those three assignments move unchanged into the overload. The javadoc on the static holders says they stay null until feature() runs, and that becomes slightly inaccurate, so I reword it to cover either feature method.

I also considered exposing the band as fields on NoneFeatureConfiguration, or switching to a real configuration codec. That would change the feature's config type, which the registration and the configured feature both depend on, and it would touch serialized worldgen data. I also considered adding a placement modifier to the placed feature's list. But the y that matters is computed inside the loop per attempt, from the heightmap minus one, so no modifier sees that value. Filtering right after y is computed is the only place where the band means exactly "origin height of the template".

Inside the loop, the band test goes right after y is computed and before spawnTo is built. An attempt whose y is outside the band continues to the next attempt, counts as a failed attempt and never touches the world. One consequence I want to state in the comment is that a skipped attempt does not draw its mirror and rotation. Later attempts in the same call therefore see a different random sequence than they would have if the attempt had been placed. That only matters when a band is set. With the defaults no attempt is ever skipped, so the draws happen in exactly the current order.

The comments near the end of the method say success is reported if one attempt succeeds "even if the other attempts fail", and that the result is false when the roll fails or every attempt fails. With a band, "fails" now includes "skipped for height", so I extend both comments to say so. The return value logic itself is unchanged: anyPlaced is only set by a successful placement.

For edge cases, an inverted band where minSpawnY is greater than maxSpawnY would silently reject every attempt, and the feature would never generate. I throw an IllegalArgumentException from the constructor that names both values, so the mistake surfaces at registration instead of as a structure that never appears. Equal bounds are allowed and mean that exactly one height is accepted. Both ends are inclusive, so with a band of 40..100 a y of exactly 40 or exactly 100 still places.

Two concrete cases. Suppose a column's OCEAN_FLOOR_WG value is 64, so y is 63. Under the current code and under the new code with the default band, the template is placed at y 63. With a band of 40..100 it is also placed, since 63 lies inside. Now suppose an ocean column where the heightmap gives 35, so y is 34. The current code places the template at y 34, under the water. With a band of 40..100, 34 is below 40, the attempt is skipped, and if it was the only attempt in the call the method returns false.

A test should pin down a few things. First, the default constructor and feature() accept any y, so placement results match today's for the same random source. Second, a y equal to either bound is placed while one block outside is skipped. Third, a call where every attempt is skipped returns false without calling the template's placement. Finally, constructing with min above max throws.

@@ -34,7 +34,7 @@
 
 public class Vruice5potFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These static holders stay null until feature() runs, and each further call replaces all
+	 * These static holders stay null until either feature method runs, and each further call replaces all
 	 * three with new objects.
 	 */
 	public static Vruice5potFeature FEATURE = null;
@@ -42,7 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Vruice5potFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only places the template where the origin
+	 * height lies within minSpawnY..maxSpawnY, both inclusive.
+	 */
+	public static Feature<?> feature(int minSpawnY, int maxSpawnY) {
+		FEATURE = new Vruice5potFeature(minSpawnY, maxSpawnY);
 		// FEATURE must be assigned before this line because it is passed in, and the placed
 		// feature below wraps this configured one, so the three assignments must keep this order.
 		// The placement list holds only a biome filter, so no count or spread modifier applies
@@ -63,9 +71,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds for the template origin height. An attempt whose column gives a y outside
+	 * this band is skipped without touching the world. The defaults accept every height.
+	 */
+	private final int minSpawnY;
+	private final int maxSpawnY;
 
 	public Vruice5potFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a feature that only places the template where the origin height lies within
+	 * minSpawnY..maxSpawnY, both inclusive. Throws if minSpawnY is above maxSpawnY.
+	 */
+	public Vruice5potFeature(int minSpawnY, int maxSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpawnY > maxSpawnY)
+			throw new IllegalArgumentException("minSpawnY " + minSpawnY + " is above maxSpawnY " + maxSpawnY);
+		this.minSpawnY = minSpawnY;
+		this.maxSpawnY = maxSpawnY;
 	}
 
 	@Override
@@ -93,6 +119,11 @@
 				// One below the OCEAN_FLOOR_WG value, so the template origin sits in the topmost
 				// block that heightmap counts instead of the space above it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// An origin outside the height band skips this attempt, which counts as failed. It
+				// does not draw a mirror or rotation, so later attempts see a shifted random sequence.
+				// With the default band no attempt is ever skipped.
+				if (y < minSpawnY || y > maxSpawnY)
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index comes from nextInt(2) and the rotation index from nextInt(4).
 				// So only the first two Mirror values and any of the four Rotation values can be
@@ -102,12 +133,13 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 					// A single successful attempt is enough to report success, even if the other
-					// attempts fail.
+					// attempts fail or are skipped for height.
 					anyPlaced = true;
 				}
 			}
 		}
-		// This is false both when the 0.5% roll fails and when every attempt fails.
+		// This is false both when the 0.5% roll fails and when every attempt fails or is skipped
+		// for height.
 		return anyPlaced;
 	}
 }
